On the style detail screen the header writes out the whole style description, so a long one pushes the effect pictures far down. Show at most three lines at first, ending in an ellipsis when text is cut off, and let a tap on the description expand or collapse it.

When the header is bound, `onBindViewHolder` assigns `style?.description` to the description view and returns. Nothing in that branch limits how many lines the text may take or reacts to a tap on it. The header is the first row of the list, so its height decides how soon the pictures appear. Unless `item_style_header` already sets a line limit, which still has to be checked, a description that wraps to twelve lines takes twelve lines above the first picture.

I limit the description to `COLLAPSED_DESCRIPTION_LINES`, which is 3, with `TextUtils.TruncateAt.END`, and a tap on the text toggles `descriptionExpanded`. Cutting the string to a character count would be simpler, but the number of lines depends on screen width and font size, so the `TextView` should do the measuring. The click listener sets `maxLines` directly on the view. Calling `notifyItemChanged(0)` would also work, but it would bind the header again and request the banner through `ImageLoader` for a change that only concerns the text.

The expanded state belongs in the adapter and not in the `Holder`, because the header can be scrolled away and bound again, and it should come back as the reader left it. `StyleDetailFragment` passes new data through `updateData`, and an expanded description should survive that too. Since `styleId` is fixed for each adapter, I see no need to reset the flag there. The constructor keeps its parameters, so the fragment needs no change.

With the new lines, the twelve-line description starts at three lines with an ellipsis, grows to twelve on a tap and returns to three on the next. A two-line description shows both lines in either state, so a tap on it changes nothing visible. A null style still gives an empty text. A test should bind the header, check that `maxLines` is 3, click the description and expect `Int.MAX_VALUE`, then bind again and expect the expanded value to remain.

@@ -7,6 +7,7 @@
 package com.valmetor.decoration.dec.ui.style
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
     private var pictures: List<EffectPictureBean>,
     private val styleId: Int
 ) : RecyclerView.Adapter<StyleDetailAdapter.Holder>() {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    /**
+     * Kept here and not in the holder, so the header keeps its state when it is bound again.
+     */
+    private var descriptionExpanded = false
+
+    private fun descriptionLines() =
+        if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.iv_pic)
@@ -62,7 +75,16 @@
                 ImageOptions(R.drawable.icon_list_default_big, R.drawable.icon_list_default_big, style?.bannerImg, null, null, null))
             // A null style leaves the header with the default image and empty texts.
             holder.title.text = style?.styleName ?: ""
-            holder.description?.text = style?.description ?: ""
+            holder.description?.let { description ->
+                description.text = style?.description ?: ""
+                description.ellipsize = TextUtils.TruncateAt.END
+                description.maxLines = descriptionLines()
+                // Resizes the text in place; binding the header again would reload the banner.
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    description.maxLines = descriptionLines()
+                }
+            }
             return
         }
         // Steps past the header to index the picture list.
